The settings tests lean on whatever an earlier test left in the shared store. Only the defaults test clears it first, and several checks would pass even if nothing had been written properly. Please make every test begin with an empty store, and have them show that saved settings and the account session are really stored. Also cover a midnight reminder, a saved session that asks for local storage without auto sync, one session replacing another, and theme and reminder surviving a sign-out. An unknown restored theme should be checked against a non-default starting theme. No existing check may go.

The class comment states the root of the matter: the store is one instance per class loader and outlives each test, so every test has to set what it reads. That is a rule each author must remember. Only the defaults test clears the store itself, while setUp builds a repository on top of whatever is there. A new test that forgets the rule can then pass or fail depending on which test ran before it.

I move the clearing into setUp, ahead of the construction of the repository. The clear comes first so that a repository that reads on construction would also find nothing. The edit call on the data store suspends and setUp is an ordinary function, so I wrap it in runBlocking from the coroutines library the file already uses. The defaults test then needs no clearing of its own, and its comment says where the clearing happens.

An alternative is an @After method that clears the store. I prefer the front, because a test then does not depend on the one before it having cleaned up. Another option is a separate store for each test, but the repository takes a context and the tests reach the store through that same context, so this would probably mean changing production code for the sake of the tests. Clearing the keys is enough.

The second weakness is that the threshold is read back through the same repository that has just written it. A repository that kept the value in a field and never wrote it would pass. The header describes these as DataStore-backed settings, so being stored is the thing to prove. I add a small helper, reopened, which builds a second repository on the same context, and I read values through it. The existing reads through the writing instance stay, since a change must also be seen there.

The round trip test therefore gains a closing block that reads the theme, the reminder and the threshold from one second repository. It expects LIGHT, true paired with 7:45, and exactly 0.85. None of these would come out of an empty store for the theme or the reminder, whose defaults are SYSTEM and off at 21:00. For the threshold I do not know the default from these lines, so that check says only that the value comes back unchanged.

Midnight is the edge case I most want for the reminder. Zero is the usual value for a missing integer, and a reader that treats it as unset would fall back to the default hour. Take setReminder(true, 0, 0): the right answer is true to (0 to 0), while such a reader gives true to (21 to 0). A time such as 7:45 never shows the difference, so the present checks let that mistake through and the new test catches it. The same test switches the reminder off at 0:00 and expects false to (0 to 0), which differs from the default false to (21 to 0) only in the time.

The restored theme test has a subtler problem. It restores "SEPIA" and expects SYSTEM, but SYSTEM is also what an empty store gives. Once setUp clears the store, a restore that did nothing at all would satisfy it, so the clearing alone would make this test weaker. I first restore ThemeMode.DARK.name and check that DARK is read. With that in place, a restore that ignores the unknown name leaves DARK behind and fails, while one that behaves as the test's comment says still reads as SYSTEM. The first step also covers the ordinary case of a valid name.

The session test claims in its comment that storage and auto sync are taken from the session's own fields, yet the only session it saves has CLOUD and true. A saveAccountSession that always wrote CLOUD and switched auto sync on would pass. So I save a different session first, with LOCAL, auto sync off, user u-2 and token tok-2. With such a hard-wired save, storageModeFlow gives CLOUD where the new check expects LOCAL. With the behaviour the comment describes, it gives LOCAL and false.

Putting that session before the existing one, and not after it, has a second benefit. The checks that follow already compare the token, user id, email, base URL and nickname with the expected values, so they now also show that tok-1 and u-1 replace tok-2 and u-2. If I put it after, the store would already stand at LOCAL with auto sync off when the session is cleared, and the checks of those two after clearing would prove nothing. The new session borrows its email and base URL from the existing one, since neither matters to the question.

Clearing the session deserves a check in the other direction too. The present checks look only at what must go, so an implementation that wiped the whole store would pass them all: no session, LOCAL by default, and probably no auto sync. I set DARK and a 7:45 reminder just before clearing and read both afterwards from a second repository. A full wipe would give SYSTEM and false to (21 to 0) there. I also check that a second repository sees the tok-1 session before the clearing and none after it, so both the save and the removal reach the store.

For the defaults I add that an empty store has no session, which follows from there being no keys to build one from. I leave out a default for auto sync on an empty store. The lines show that it is off after a session is cleared, but that may be a written value and not a default, so it still has to be checked against the repository before a test pins it down.

The header and the class comment both have to follow, since one describes what the tests cover and the other tells authors to set everything they read. All names of existing tests stay as they are, and nothing outside the tests changes. What should hold in the end is that each expected value either differs from the default or from the value before it, or says openly that it is a default.

@@ -1,8 +1,9 @@
 /*
- * Checks the DataStore-backed settings. Each setter is followed by reading the first value of its
- * flow. The tests also cover the defaults of an empty store, a restored theme name that is not a
- * valid mode, and an install id that is kept across instances. The last test saves and clears an
- * account session, which also switches the storage mode and auto sync.
+ * Checks the DataStore-backed settings. Every test starts from an empty store, and what the setters
+ * wrote is also read through a second repository, so it has to come from the store. The tests also
+ * cover the defaults, a reminder at midnight, restored theme names, and an install id that is kept
+ * across instances. The last test saves, replaces and clears an account session, which also
+ * switches the storage mode and auto sync but leaves the other settings alone.
  */
 package com.calnovan.ledgerpro.data.repo
 
@@ -14,6 +15,7 @@
 import com.calnovan.ledgerpro.model.StorageMode
 import com.calnovan.ledgerpro.model.ThemeMode
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The store is one instance per class loader and outlives each test, so every test sets what it reads. */
+/** The store is one instance per class loader and outlives each test, so setUp empties it every time. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRepositoryTest {
     private lateinit var context: Context
@@ -33,14 +35,17 @@
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
+        runBlocking { context.dataStore.edit { it.clear() } }
         settings = SettingsRepository(context)
     }
 
+    /** A second repository on the same context, to read what [settings] has stored. */
+    private fun reopened() = SettingsRepository(context)
+
     @Test
     fun anEmptyStoreGivesTheDefaults() = runTest {
-        // Clears every key, so each flow falls back to its default.
-        context.dataStore.edit { it.clear() }
-
+        // setUp cleared every key, so each flow falls back to its default.
+        assertNull(settings.accountSessionFlow.first())
         assertEquals(ThemeMode.SYSTEM, settings.themeFlow.first())
         // The reminder reads as enabled paired with (hour to minute); the default is off at 21:00.
         assertEquals(false to (21 to 0), settings.reminderFlow.first())
@@ -61,10 +66,30 @@
         settings.setBudgetAlertThreshold(0.85)
         // The comparison is exact, so the stored threshold comes back unchanged.
         assertEquals(0.85, settings.budgetAlertThresholdFlow.first(), 0.0)
+
+        // A second repository gives the same values, so all three were stored.
+        val second = reopened()
+        assertEquals(ThemeMode.LIGHT, second.themeFlow.first())
+        assertEquals(true to (7 to 45), second.reminderFlow.first())
+        assertEquals(0.85, second.budgetAlertThresholdFlow.first(), 0.0)
+    }
+
+    @Test
+    fun aMidnightReminderIsKeptWhetherOnOrOff() = runTest {
+        // Zero is a real hour and minute here, so it must not fall back to the default of 21:00.
+        settings.setReminder(true, 0, 0)
+        assertEquals(true to (0 to 0), reopened().reminderFlow.first())
+
+        settings.setReminder(false, 0, 0)
+        assertEquals(false to (0 to 0), reopened().reminderFlow.first())
     }
 
     @Test
     fun aRestoredThemeThatIsNoModeReadsAsSystem() = runTest {
+        // A valid name is restored first, because SYSTEM is also what an empty store gives.
+        settings.applySettingsBackup(BackupSettings(themeMode = ThemeMode.DARK.name))
+        assertEquals(ThemeMode.DARK, settings.themeFlow.first())
+
         // A theme name that matches no ThemeMode restores without error and reads as SYSTEM.
         settings.applySettingsBackup(BackupSettings(themeMode = "SEPIA"))
 
@@ -88,8 +113,19 @@
             userId = "u-1", email = "ann@example.com", accessToken = "tok-1", baseUrl = "https://auth.example.com",
             nickname = "Ann", storageMode = StorageMode.CLOUD, autoSyncEnabled = true
         )
-        // Saving the session also switches storage to CLOUD and turns on auto sync, taken from the
-        // session's own fields.
+        // An earlier session that asks for LOCAL and no auto sync gets just that.
+        settings.saveAccountSession(
+            AccountSession(
+                userId = "u-2", email = session.email, accessToken = "tok-2", baseUrl = session.baseUrl,
+                nickname = "Bea", storageMode = StorageMode.LOCAL, autoSyncEnabled = false
+            )
+        )
+        assertEquals("tok-2", settings.accountSessionFlow.first()!!.accessToken)
+        assertEquals(StorageMode.LOCAL, settings.storageModeFlow.first())
+        assertFalse(settings.autoSyncEnabledFlow.first())
+
+        // Saving the next one replaces it, switches storage to CLOUD and turns on auto sync, taken
+        // from the session's own fields.
         settings.saveAccountSession(session)
 
         val saved = settings.accountSessionFlow.first()!!
@@ -100,11 +136,22 @@
         assertEquals(StorageMode.CLOUD, settings.storageModeFlow.first())
         assertTrue(settings.autoSyncEnabledFlow.first())
 
+        assertEquals("tok-1", reopened().accountSessionFlow.first()!!.accessToken)
+
+        // Neither of these belongs to the account, and both differ from their defaults.
+        settings.setTheme(ThemeMode.DARK)
+        settings.setReminder(true, 7, 45)
+
         // Clearing the session returns storage to LOCAL and turns auto sync off, as well as
-        // removing the session.
+        // removing the session. The theme and the reminder stay.
         settings.clearAccountSession()
         assertNull(settings.accountSessionFlow.first())
         assertEquals(StorageMode.LOCAL, settings.storageModeFlow.first())
         assertFalse(settings.autoSyncEnabledFlow.first())
+
+        val second = reopened()
+        assertNull(second.accountSessionFlow.first())
+        assertEquals(ThemeMode.DARK, second.themeFlow.first())
+        assertEquals(true to (7 to 45), second.reminderFlow.first())
     }
 }
